Map-typed fields and getters are not written as JSON objects today. Because a map is not an array or an iterable, the serializer treats it as a plain bean, so its entries never reach the output. Maps should come out as JSON objects keyed by their entries.

serializeNode dispatches on the declared type. It checks strings, primitives and boxed numbers, enums, arrays, and then `value instanceof Iterable<?>`. Anything else goes to serializeObjectNode. A `Map` is not `Iterable`, so a map-valued field falls through to the bean path. That path walks the declared class's fields and getters and never the map's entries. At best a caller gets internal state or an `"##dummy" : null` placeholder. At worst it gets fields of the map implementation. Neither is the content the caller meant. JSON has a natural form for a map, which is an object, and the serializer already writes objects, so this gap is worth closing.

I am adding a branch for `value instanceof Map<?, ?>` just before the Iterable check. It hands off to a dedicated routine that mirrors serializeArrayNode: an optional name prefix, then braces instead of brackets, with the same first/separator bookkeeping. I could have reused serializeObjectNode by wrapping entries somehow, but that routine is built around reflection over fields and getters, so a small routine of its own is clearer. I also don't route maps through the @XmlElements requirement that iterables have. A map has no element naming issue, because its keys supply the names.

For each entry I always write the key with serializeTextValue and a null tag name, followed by `" : "`. I then call serializeNode with a null name for the value. I don't pass the key as the tag name, because serializeNode skips empty names, and an empty-string key would then yield a value with no key and invalid JSON. Keys are turned into strings with String.valueOf, so a null key becomes `"null"` and non-string keys use their toString. Null values are skipped, as serializeArrayNode skips null elements. The value's runtime class drives dispatch, so nested maps, arrays and beans work. A nested iterable still fails, because annotations are null, exactly as it does inside arrays. An empty map gives `{\n\n}`, which is valid.

Take a field `counts` holding a map with `a=1` and `b=2`. Today it goes to serializeObjectNode and neither entry appears. With the new branch it yields `"counts" : {` then `"a" : 1,` then `"b" : 2` and `}` on separate lines, in the map's iteration order. A test should pin down that output, the skipped null value, and the empty-key case.

@@ -165,6 +165,9 @@
       } else if (type.isArray()) {
         return serializeArrayNode(writer, name, value, type, type.getComponentType(), annotations, namespacePrefixMap);
 
+      } else if (value instanceof Map<?, ?>) {
+        return serializeMapNode(writer, name, value, namespacePrefixMap);
+
       } else if (value instanceof Iterable<?>) {
         for (Annotation annotation : annotations) {
           if (annotation instanceof XmlElements) {
@@ -209,6 +212,34 @@
   }
 
   
+  protected static boolean serializeMapNode(Writer writer, String name, Object object,
+                                            Map<String, String> namespacePrefixMap)
+    throws SerializerException, IOException {
+    // skip serializing the name if there's no name given
+    if (!TextUtils.isEmpty(name)) {
+      serializeTextValue(writer, null, name);
+      writer.append(" : ");
+    }
+
+    writer.append("{\n");
+    boolean first = true;
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+      Object child = entry.getValue();
+      if (child != null) {
+        if (first) first = false; else writer.append(",\n");
+
+        // the key is always written, even when empty, to keep the output valid
+        serializeTextValue(writer, null, String.valueOf(entry.getKey()));
+        writer.append(" : ");
+        if (!serializeNode(writer, null, child, child.getClass(), null, namespacePrefixMap))
+          throw new SerializerNodeMismatchException(String.format("Failed to serialize map \"%s\"", object.toString()));
+      }
+    }
+    writer.append("\n}");
+
+    return true;
+  }
+
   protected static boolean serializeXmlArrayNode(Writer writer, String name, Object object, Class<?> targetClass,
                                                  XmlElement[] nodeBindings, Map<String, String> namespacePrefixMap)
     throws SerializerException, IOException {
